The red envelope rules tests stop short in a few places. A one-to-one envelope is never claimed, so nothing shows that the peer receives its whole amount exactly once. Nothing checks that a user who claimed one envelope can still claim another. The balance rule is only tested one cent above the balance, not at the balance itself. The refused sends never check that the peer was not paid.

These cases should be covered, and the newest envelope's id should be read in one place. A slip in any of these rules would move money wrongly and go unnoticed.

This test class exercises red envelopes at two levels. Two tests drive the send page. The others call ChatRequest directly through the send and claim helpers and then read balances off the Users.User objects and the envelope count off PaperApi. Between them they cover the missing pay password, a group count of 0, a wrong password, a balance one cent short, and a two-share group envelope claimed by three users.

Several rules the header comment and the helpers speak of are never pinned down. The send helper's own javadoc says cate 1 sends to a user and 2 to a group. Yet the only cate 1 sends are the two in aWrongPasswordOrAShortBalancePaysNothing, and both are refused. No one-to-one envelope is ever stored, let alone claimed. A stub or client that paid a one-to-one envelope to the wrong person, paid only part of it, or paid it twice would pass every test here.

The one-claim-per-user rule is tested only within a single envelope. The check that red's second claim gets "你已领取过该红包" shows the rule exists. It does not show the rule is kept per envelope. An implementation that remembered "red has claimed something" globally would also pass. I want a test where the same user claims two different envelopes, with both claims succeeding.

The balance rule is probed only on the refusing side. The comment in the wrong-password test says 5.01 is one cent more than the 5.00 balance, so only the balance rule can refuse it. That fixes the boundary from above, but an off-by-one that refused an amount equal to the balance would go unnoticed. Sending exactly 5.00 from 5.00 should succeed and leave "0.00". After that, even 0.01 should get "余额不足".

The refused sends in that test check that the sender's balance stays at "5.00" and that PaperApi holds nothing. They never check the other side. If a refused send still credited the peer, only the stored count would hint at it. The group test already relies on a fresh user's balance reading "0.00", since it asserts lan.balance is "0.00" after a refused claim. So I can assert peer.balance is "0.00" after the two refusals with the same format.

The group test computes the envelope id as String.valueOf(PaperApi.get().count()), with a comment explaining that the newest envelope's id is the store's count. Two of my new tests need the same id, one of them twice in a row. So I move that expression into a small private helper, newestId(), next to send and claim, with the explanation on it. The group test then reads the id through the helper, and its comment keeps only the fact that the id is 1 after this first send.

For the one-to-one case, the sender starts at 5.00 and sends 1.00 with cate "1" and nums "1" to peer.id. The 3.00 minus 1.00 giving "2.00" in the group test shows the stub formats balances with two decimals, so "4.00" is the expected sender balance. The peer then claims, and their balance should equal 1.00. I compare with BigDecimal.compareTo, as the group test does, so scale does not matter. The second claim by the peer is where I am careful. With a single share, the stub could refuse it as "already claimed" or as "all claimed", and nothing in this class settles which check comes first. So I assert only that the claim is not successful, that the peer still holds 1.00, and that the sender still holds "4.00".

For the per-envelope test, the sender starts at 3.00. The group holds 小红 and 小刚, and its qun id is fetched first, as the existing comment says the envelope must be addressed to it. Two one-share group envelopes of 1.00 each are sent. The ids come from newestId() after each send, so they are the counts after the first and second send, and the sender is left with "1.00". Red claims the first envelope. Gang is refused on it with "红包已被领完". That message is unambiguous here, because gang never claimed, just as lan was refused with it in the existing test. Red then claims the second envelope successfully and ends with 2.00 in total, compared with compareTo. Gang stays at "0.00".

Take the input of red claiming envelope 2 after envelope 1. If claims were tracked per envelope, as the current lines assume but never check, the claim succeeds and red's balance goes from 1.00 to 2.00. Under a global "has claimed" rule, the same claim would come back refused and red would stay at 1.00. The new compareTo against 2.00 catches exactly that.

For the boundary input of 5.00 sent from a 5.00 balance with password "1234", the send must report success. The balance must read "0.00" and the store must count 1. A follow-up 0.01 must come back with "余额不足", the same text the short-balance case uses, and the count must stay 1. Under the existing lines only the 5.01 case runs, and it gives "余额不足" with a count of 0. The new test shows the other side of the same comparison.

The group claim test also gains one assertion. Once red and gang have claimed, the sender's balance must still be "2.00". The shares are paid out of the envelope, which was debited at send time, so a claim must never take from the sender again. The existing sum check on red and gang cannot tell that apart from a stub that paid claimers from the sender.

I leave the two page-driven tests alone. Their waiting and toast handling depends on ChatKit behaviour that I would only be guessing at. Every new test follows the same pattern as the existing ones: kit.signIn, a hand-set balance, MineApi.setPayPassword, then send and claim. So the only new helper is newestId(), and the claim helper still returns the device to kit.me after each call.

The header comment needs mending to match. It lists what the class checks, and it should now mention that the whole balance may be sent, that a one-to-one envelope pays the peer once, and that the per-user limit is per envelope. The class javadoc says "one claim per user up to the count", and I add that this holds for each envelope. The comment about neither refused send touching the balance becomes plural, since it now covers both users.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules red envelopes rest on, on the send page and on the server. With no pay password
  * the send page opens settings, and a group envelope with count 0 is stopped before the password
- * pad. A wrong password or too small a balance pays nothing, and a group envelope is claimed once
- * per user up to its count. send and claim call ChatRequest directly as the device's user; claim
- * switches the device to the claimer and back to kit.me. PaperApi's count proves whether any
- * envelope was stored.
+ * pad. A wrong password or too small a balance pays nothing, while the whole balance may be sent.
+ * A one-to-one envelope pays its whole amount to the peer once, and a group envelope is claimed
+ * once per user up to its count, each envelope on its own. send and claim call ChatRequest
+ * directly as the device's user; claim switches the device to the claimer and back to kit.me.
+ * PaperApi's count proves whether any envelope was stored.
  */
 package com.soltalix.tjclan.chat;
 
@@ -30,7 +31,7 @@
 import stub.backend.PaperApi;
 import stub.backend.Users;
 
-/** The rules red envelopes rest on: the pay password, the balance, one claim per user up to the count. */
+/** The rules red envelopes rest on: the pay password, the balance, one claim per user per envelope up to the count. */
 @RunWith(RobolectricTestRunner.class)
 public class RedEnvelopeRulesTest {
     private final ChatKit kit = new ChatKit();
@@ -77,9 +78,26 @@
         // 5.01 is one cent more than the 5.00 balance and the password is right, so only the
         // balance rule can refuse it.
         assertEquals("余额不足", send("5.01", "1", "1", peer.id, "1234").statusMessage);
-        // Neither refused send may touch the balance.
+        // Neither refused send may touch either balance.
         assertEquals("5.00", me.balance);
+        assertEquals("0.00", peer.balance);
         assertEquals(0, PaperApi.get().count());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSentButNotACentMore() {
+        Users.User me = kit.signIn("阿明");
+        me.balance = "5.00";
+        MineApi.setPayPassword(me, "1234");
+        Users.User peer = kit.user("小红");
+        // Exactly the balance is not short of it, so the send succeeds and empties the balance.
+        assertTrue(send("5.00", "1", "1", peer.id, "1234").isSuccessful());
+        assertEquals("0.00", me.balance);
+        assertEquals(1, PaperApi.get().count());
+        // With nothing left even one cent is refused, and no second envelope is stored.
+        assertEquals("余额不足", send("0.01", "1", "1", peer.id, "1234").statusMessage);
+        assertEquals("0.00", me.balance);
+        assertEquals(1, PaperApi.get().count());
     }
 
     @Test
@@ -98,8 +116,8 @@
         // shares.
         assertTrue(send("1.00", "2", "2", GroupApi.get().qunId(group), "1234").isSuccessful());
         assertEquals("2.00", me.balance);
-        // The newest envelope's id is taken as the store's count, 1 after this first send.
-        String id = String.valueOf(PaperApi.get().count());
+        // The envelope's id is 1 after this first send.
+        String id = newestId();
 
         assertTrue(claim(red, id).isSuccessful());
         // A second claim by the same user is refused with its own message and pays nothing more.
@@ -111,6 +129,52 @@
         // ignore scale.
         assertEquals(0, new BigDecimal("1.00").compareTo(new BigDecimal(red.balance).add(new BigDecimal(gang.balance))));
         assertEquals("0.00", lan.balance);
+        // Claims pay out of the envelope, not the sender, so the sender's balance stays at 2.00.
+        assertEquals("2.00", me.balance);
+    }
+
+    @Test
+    public void aUserEnvelopePaysItsWholeAmountToThePeerOnce() {
+        Users.User me = kit.signIn("阿明");
+        me.balance = "5.00";
+        MineApi.setPayPassword(me, "1234");
+        Users.User peer = kit.user("小红");
+        // cate 1 addresses the envelope to the peer's own id, in a single share.
+        assertTrue(send("1.00", "1", "1", peer.id, "1234").isSuccessful());
+        assertEquals("4.00", me.balance);
+        String id = newestId();
+
+        assertTrue(claim(peer, id).isSuccessful());
+        assertEquals(0, new BigDecimal("1.00").compareTo(new BigDecimal(peer.balance)));
+        // Whichever rule refuses it, a second claim pays nothing more.
+        assertFalse(claim(peer, id).isSuccessful());
+        assertEquals(0, new BigDecimal("1.00").compareTo(new BigDecimal(peer.balance)));
+        assertEquals("4.00", me.balance);
+    }
+
+    @Test
+    public void aClaimOnOneEnvelopeDoesNotBlockTheNext() {
+        Users.User me = kit.signIn("阿明");
+        me.balance = "3.00";
+        MineApi.setPayPassword(me, "1234");
+        Users.User red = kit.user("小红");
+        Users.User gang = kit.user("小刚");
+        String group = kit.group("李家群", red, gang);
+        kit.status(new ChatRequest().groupGetQunId(group));
+        String qun = GroupApi.get().qunId(group);
+        assertTrue(send("1.00", "2", "1", qun, "1234").isSuccessful());
+        String first = newestId();
+        assertTrue(send("1.00", "2", "1", qun, "1234").isSuccessful());
+        String second = newestId();
+        assertEquals("1.00", me.balance);
+
+        assertTrue(claim(red, first).isSuccessful());
+        // The only share is gone, so gang is refused though they never claimed.
+        assertEquals("红包已被领完", claim(gang, first).statusMessage);
+        // Having claimed the first envelope does not count against the second.
+        assertTrue(claim(red, second).isSuccessful());
+        assertEquals(0, new BigDecimal("2.00").compareTo(new BigDecimal(red.balance)));
+        assertEquals("0.00", gang.balance);
     }
 
     /** The device's user sends an envelope (cate 1 to a user, 2 to a group) as the send page does. */
@@ -126,4 +190,9 @@
         kit.onDevice(kit.me);
         return status;
     }
+
+    /** The newest envelope's id, which is the store's count since ids start at 1. */
+    private String newestId() {
+        return String.valueOf(PaperApi.get().count());
+    }
 }
